The guide listings test can fail with nothing wrong. It compares what the provider returns with a time noted before anything is asked, so a programme that changes over while the requests are in flight looks like a mistake. The result should not depend on when the test happens to run, and a first listing that is really not on air must still be caught.

The guide test reads the clock once into `now`, then makes two provider calls, `shortEpgCall` and `epgTableCall`, and judges both replies against that one reading. The short guide is presumably worked out from the time at which the request is handled, which is always a little later than `now`. Most of the time the gap does no harm. When a programme boundary falls inside it, the reply is right for the moment it is made and wrong for the moment the test remembers. The archive check on the first table entry has the same weakness, and its gap is longer because the short guide call sits inside it.

Take a boundary at 12:00:00.000. The test reads `now` as 11:59:59.990, the request is handled at 12:00:00.010, and the first listing runs from 12:00 to 12:30. Under the present condition `startMs <= now` is false, so `assertTrue` fails on a correct answer. If I note the time on both sides of the call, say 11:59:59.990 and 12:00:00.020, the question becomes whether the listing was on air at some moment between them. The start is no later than the second reading and the end is after the first, so it passes. A listing from 13:00 to 13:30 still fails, since it starts after the second reading, and one that ended at 11:30 still fails, since the first reading is already past its end.

Simply moving the single reading after the call only turns the problem round: a programme that is on air when the request is handled can end before the clock is read, and `now < endMs` fails instead. Adding a fixed tolerance would need an arbitrary figure and would accept wrong listings near every boundary. Two readings allow exactly the time the call takes and no more. Asking again when a boundary is crossed would also work, but it puts a loop in a test that only needs the right comparison.

Both calls need the same treatment, so a small private helper next to `store()` fits. I make it inline so that the suspending provider calls can be made from its lambda inside `runBlocking`, and generic so that it does not have to name the listing type. Each reply gets its own window. For the archive check only the later end matters: a programme marked as ended must have ended by the time the reply is in, so `endMs` is compared with the last reading of the table call.

The checks on the number of listings, the description, the title, the archive mark and the ordering keep their values. The comment about the first listing has to speak of the time of the call instead of the moment the test runs. One assumption remains to be checked: if the stub fixes its schedule when it starts and not per request, a boundary between start-up and this test could still matter, and that would have to be solved in the stub.

@@ -47,6 +47,19 @@
     private fun store(username: String = "demo", password: String = "demo1234", server: String = provider.baseUrl()) =
         AppCacheStore(Credentials(server, username, password), OkHttpClient())
 
+    /**
+     * Makes one call and returns its reply with the span of time the call took. A reply that
+     * depends on the current time was made somewhere in that span, so it is checked against both
+     * ends: a single clock reading would be wrong whenever a programme changes during the call.
+     * Inline, so that the call may suspend.
+     */
+    private inline fun <T> timed(call: () -> T): Pair<T, LongRange> {
+        val before = System.currentTimeMillis()
+        val reply = call()
+        val after = System.currentTimeMillis()
+        return Pair(reply, before..after)
+    }
+
     @Test fun signInReadsTheAccountOrSaysWhyNot() = runBlocking {
         val account = store().loginCall()
         assertNull(account.problem)
@@ -90,16 +103,17 @@
     }
 
     @Test fun guideListingsAreDecodedInTimeOrder() = runBlocking {
-        val now = System.currentTimeMillis()
-        val short = store().shortEpgCall(101, 4)
+        val (short, shortSpan) = timed { store().shortEpgCall(101, 4) }
         assertEquals(4, short.size)
-        // The first short listing is the one on air at the moment the test runs.
-        assertTrue(short[0].startMs <= now && now < short[0].endMs)
+        // The first short listing is the one on air while the call is made: it has started by the
+        // end of the call and had not ended before the call began.
+        assertTrue(short[0].startMs <= shortSpan.last && shortSpan.first < short[0].endMs)
         assertEquals("World Report on BBC News HD.", short[0].description)
-        val table = store().epgTableCall(101)
+        val (table, tableSpan) = timed { store().epgTableCall(101) }
         assertEquals("Breakfast News", table[0].title)
-        // An earlier programme that has ended is marked as having an archive.
-        assertTrue(table[0].hasArchive && table[0].endMs <= now)
+        // An earlier programme that has ended by the time the table arrives is marked as having an
+        // archive.
+        assertTrue(table[0].hasArchive && table[0].endMs <= tableSpan.last)
         // The table compared with itself sorted by start time shows it already arrives in time
         // order.
         assertEquals(table.sortedBy { it.startMs }, table)
